A swept blade is always cut into the same four pieces, however much clip time the sweep covers. That is fine for a short span, but over a long one, such as a whole strike window, the positions lie far apart and the path between them cuts the corner of the swing. Callers should be able to state the longest stretch of clip time one piece may cover, within a sane upper limit; a limit that is not positive should be rejected. Hit search must handle the finer sweeps and still report time as a fraction of the whole span. Existing calls must keep their results.

The blade sweep is a table of blade positions, one row per subframe, and the substep count is the constant `STEPS`, which is 4. `sample` allocates `STEPS + 1` rows and spaces them evenly between `t0` and `t1`, so the clip time between two rows is a quarter of the span, whatever the span is. For t0 = 2 and t1 = 3 that means a row every 0.25, which is a reasonable density. Nothing in the signature lets a caller ask for a different one.

The trouble starts with longer spans. With t0 = 2 and t1 = 8 the rows fall at 2, 3.5, 5, 6.5 and 8, so each substep covers 1.5 units of clip time. The hit search treats each blade point as moving from one row to the next and measures `lead` against the straight distance between the two positions, so an arc becomes a chord. If a tip three blocks from its pivot turns by a quarter circle within one substep, the chord passes about 0.88 blocks inside the true arc. At a quarter of that angle the gap is about 0.06.

Such spans do seem to occur. `EntityHitboxMixin` begins its sample at `win.from * move.clipRate`, which suggests it covers a whole strike window in one call, though the end of that window still has to be checked. `ActiveSwing` and `ClientSwingHits` probably pass short spans for which four substeps are right. That points to an option chosen per call rather than a different constant: raising `STEPS` would charge every combat check for precision only some callers need, and it would also shift existing hit results.

I want the option expressed as the longest clip time a substep may cover, not as a raw count. A caller knows how coarse a step it tolerates; with a count, each caller would have to repeat the division and rounding. So a second `sample` takes `maxStep`, and a small `stepsFor` turns it into a count. For the span 2 to 8 and a `maxStep` of 0.25 it gives 24 substeps, hence 25 rows at 2, 2.25, 2.5 and so on up to 8.

The count is bounded on both sides. `STEPS` stays as the floor, so asking for a limit never yields a coarser table than the plain call: the span 2 to 3 with `maxStep` 0.5 would need only two substeps and still gets four. The ceiling is a new `MAX_STEPS` of 64, because the search visits `POINTS + 1`, that is nine, blade points per substep for every box it tests. At 64 substeps that is at most 576 point checks for one box. When the ceiling applies, substeps may exceed `maxStep`, and the comment has to say so openly.

A `maxStep` of zero or below has no sensible meaning, and quietly falling back to some count would hide a caller's mistake, so it raises `IllegalArgumentException`. I write the check as a negated comparison so that NaN is rejected too. The span length goes through `Math.abs`, since only its length matters for the density and the interpolation formula works just as well when `t1` lies before `t0`. An empty span gives zero and is lifted to the floor of four.

The existing five-argument `sample` keeps its signature and hands `STEPS` to a shared private method holding the present body. The expression for the subframe time has the same form, with the count as a parameter, so for four substeps it evaluates to the same floats. The choice of segment range and the null result when an end of the blade is missing live in that shared body as well, so both entry points follow the same rules there.

Sampling more rows is only half of the work, because `first` also relies on the constant. It loops while `k < STEPS` and divides by `STEPS`. Given the 25-row table above, it would look at the first five rows only, covering clip time 2 to 3, and miss everything later. A touch it did find would also carry a time scaled as though those four substeps were the entire span. The finer table would thus make detection worse rather than better.

Passing the count to `first` as another argument would fix that but invite mismatches between table and number. The table already carries the answer: one substep for every pair of neighbouring rows, so the count is `tab.length - 1`. For a five-row table this is 4 and both loop and division behave as they do today. Callers of `first` need no new argument. A table with a single row now contains no substep and yields null instead of running past its end, though neither `sample` produces one.

Reported time remains a fraction of the whole span. In a five-row table, `k` = 2 with `lead` 0.5 gives 0.625. In the 25-row table the same instant, clip time 5.75, is the start of `k` = 15, and 15 / 24 is again 0.625. The early return still holds, since a hit in substep `k` is never later than (k + 1) / steps. The comments that mention `STEPS` there need to follow the local count.

A test should pin `stepsFor` first: 2 to 8 at 0.25 gives 24, the reversed span gives the same, a short or empty span gives 4, a very long one gives 64, and zero, negative and NaN limits throw. For `first`, hand-built tables are enough: a blade moving in a straight line at constant speed, described once by five rows and once by 25, should give the same point and time within a small tolerance. A box reached only in the last substep of the long table guards against the search stopping after four.

@@ -15,8 +15,10 @@
  */
 public final class BladeSweep {
 
-    /** Число подшагов между моментами клипа. */
+    /** Число подшагов между моментами клипа по умолчанию; оно же наименьшее при заданном пределе подшага. */
     static final int STEPS = 4;
+    /** Наибольшее число подшагов при заданном пределе подшага: ограничивает цену поиска. */
+    static final int MAX_STEPS = 64;
     /** Число интервалов вдоль лезвия при поиске пересечения. */
     static final int POINTS = 8;
 
@@ -29,13 +31,42 @@
      */
     public static Vec3[][] sample(LivingEntity mob, AttackTrace trace, float t0, float t1,
                                   @Nullable ItemStack weapon) {
+        return sampleSteps(mob, trace, t0, t1, weapon, STEPS);
+    }
+
+    /**
+     * То же для длинных отрезков: {@code t0→t1} делится так, чтобы подшаг занимал не больше
+     * {@code maxStep} времени клипа. Подшагов не меньше {@link #STEPS} и не больше
+     * {@link #MAX_STEPS}; на верхней границе подшаг может оказаться длиннее {@code maxStep}.
+     *
+     * @throws IllegalArgumentException если {@code maxStep} не положителен
+     */
+    public static Vec3[][] sample(LivingEntity mob, AttackTrace trace, float t0, float t1,
+                                  @Nullable ItemStack weapon, float maxStep) {
+        return sampleSteps(mob, trace, t0, t1, weapon, stepsFor(t0, t1, maxStep));
+    }
+
+    /** Число подшагов, при котором подшаг отрезка {@code t0→t1} не длиннее {@code maxStep}, в допустимых границах. */
+    static int stepsFor(float t0, float t1, float maxStep) {
+        // The negated comparison rejects NaN as well.
+        if (!(maxStep > 0f)) {
+            throw new IllegalArgumentException("maxStep must be positive: " + maxStep);
+        }
+        // t0 = 2, t1 = 8 and maxStep = 0.25 give 24; the direction of the span does not matter.
+        int n = (int) Math.ceil(Math.abs(t1 - t0) / maxStep);
+        return Math.min(MAX_STEPS, Math.max(STEPS, n));
+    }
+
+    /** Общая часть: таблица из {@code steps + 1} положений лезвия. */
+    private static Vec3[][] sampleSteps(LivingEntity mob, AttackTrace trace, float t0, float t1,
+                                        @Nullable ItemStack weapon, int steps) {
         // A limb trace, or a call without a weapon, uses the whole segment.
         float[] range = weapon != null && !trace.limb ? WeaponHitboxes.segmentRange(weapon) : new float[]{0f, 1f};
-        Vec3[][] tab = new Vec3[STEPS + 1][];
+        Vec3[][] tab = new Vec3[steps + 1][];
         Vec3[] s = new Vec3[2];
-        for (int k = 0; k <= STEPS; k++) {
-            // Subframe times with STEPS = 4 and t0 = 2, t1 = 3 are 2, 2.25, 2.5, 2.75 and 3.
-            trace.sampleWorld(mob, t0 + (t1 - t0) * k / (float) STEPS, s);
+        for (int k = 0; k <= steps; k++) {
+            // Subframe times with steps = 4 and t0 = 2, t1 = 3 are 2, 2.25, 2.5, 2.75 and 3.
+            trace.sampleWorld(mob, t0 + (t1 - t0) * k / (float) steps, s);
             if (s[0] == null || s[1] == null) return null;
             Vec3 d = s[1].m_82546_(s[0]);
             // New vectors are stored because s is overwritten on the next subframe.
@@ -60,6 +91,7 @@
     /**
      * Первое по времени касание расширенного на {@code thick} AABB точками лезвия,
      * движущимися от подкадра к подкадру; поиск прекращается на первом подшаге с попаданием.
+     * Число подшагов определяется числом строк {@code tab}, время — доля всего отрезка.
      */
     @Nullable
     public static Hit first(Vec3[][] tab, AABB box, double thick) {
@@ -67,8 +99,9 @@
         // its centre line are tested.
         AABB key = box.m_82400_(thick);
         Hit best = null;
-        // tab must hold STEPS + 1 rows, because tab[k + 1] is read.
-        for (int k = 0; k < STEPS; k++) {
+        // One substep per pair of neighbouring rows, because tab[k + 1] is read.
+        int steps = tab.length - 1;
+        for (int k = 0; k < steps; k++) {
             for (int i = 0; i <= POINTS; i++) {
                 double f = i / (double) POINTS;
                 Vec3 hit;
@@ -88,14 +121,14 @@
                     double len = pb.m_82554_(pa);
                     lead = len < 1.0e-6 ? 0 : hit.m_82554_(pa) / len;
                 }
-                // Time over the whole span: k = 2 and lead 0.5 give 0.625.
-                double t = (k + lead) / (double) STEPS;
+                // Time over the whole span: with 4 substeps, k = 2 and lead 0.5 give 0.625.
+                double t = (k + lead) / (double) steps;
                 if (best == null || t < best.time()) {
                     Vec3 mo = pb.m_82546_(pa);
                     best = new Hit(hit, mo.m_82556_() < 1.0e-8 ? Vec3.f_82478_ : mo.m_82541_(), t);
                 }
             }
-            // Every hit in substep k has t ≤ (k+1)/STEPS, and no later substep can be earlier, so
+            // Every hit in substep k has t ≤ (k+1)/steps, and no later substep can be earlier, so
             // the first substep with a hit decides.
             if (best != null) return best;
         }
